The recommendation dialog forgets its users only when it is closed through `dismiss()`. Any other way of closing it leaves the old users in the list for the next show. The list is also emptied without the grid being told, so a late tap on a remaining row can fail. Every way of closing a shown dialog should leave an empty, consistent grid, and taps on vanished users should be ignored.

The cleanup currently hangs on the `dismiss()` override, which calls `super.dismiss()` and then `adapter.data.clear()`. The comment there promises that a later show begins with no users from the previous one, but that holds only if the dialog is closed by that exact method. In a `DialogFragment`, which `BaseBottomDialog` probably extends, `dismissAllowingStateLoss()` and a dismissal of the underlying `Dialog` do not pass through `dismiss()`. If the adapter holds six users and the dialog is closed with `dismissAllowingStateLoss()`, all six are still there when the same instance is shown again.

The second fault is in how the list is emptied. `adapter.data.clear()` changes the backing list directly, and no notify call follows. A `RecyclerView` that is still attached keeps believing in the old item count, which can end in an inconsistency exception during layout or scrolling. A row that is still bound can also deliver a click. `onItemClick` relies on `getItem` giving null for a missing position, but in this adapter library `getItem` probably indexes the list directly. A click at position 3 on the emptied list would then throw an `IndexOutOfBoundsException` instead of reaching the `?: return`.

I want the cleanup in `onDismiss(dialog: DialogInterface)`, because the fragment runs that callback for every dismissal of a dialog that exists, including one started by `dismiss()`. Overriding `dismissAllowingStateLoss()` next to `dismiss()` would duplicate the cleanup and still miss a dismissal of the `Dialog` itself. Calling `super.onDismiss(dialog)` first keeps the fragment's own handling intact. After the list is cleared, `notifyDataSetChanged()` fits because every user goes at once, so there is no finer change to describe. With the six users from before, either closing path now leaves zero users and a notified grid.

For the click I read `this.adapter.data.getOrNull(position)`. At position 3 on an empty list it gives null, and the existing early return ignores the tap. At position 3 in a list of six it gives the same user as before, so `onUserSelected` still receives it. The notification alone would not be enough, because a click can already be queued before the grid has laid itself out again.

The callback may run more than once for a single closing, so an already empty list should skip both the clearing and the notification. One difference remains: if `dismiss()` is called before any dialog has been created, `onDismiss` probably does not run, so the list is not emptied then. No users have been displayed at that point, so I accept this. The class header says that `dismiss` empties the list, so its wording has to follow. A test should fill the adapter, close the dialog once with `dismiss()` and once with `dismissAllowingStateLoss()`, and expect an empty list both times. It should also check that a click at a position beyond the list does not call `onUserSelected`, while a valid position still does.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that lists recommended users in a two-column grid and reports choices through two
  * optional callbacks. onViewCreated wires the grid and both buttons. onStart turns off canceling,
- * so taps outside and the back key leave it open. The back button dismisses it, and dismiss also
- * empties the adapter's list. The exit button only hands the dialog to onExitListener.
+ * so taps outside and the back key leave it open. The back button dismisses it. However the shown
+ * dialog is closed, onDismiss empties the adapter's list. The exit button only hands the dialog to
+ * onExitListener.
  */
 package com.lorvedor.module.livestudio.adapter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +48,25 @@
        onExitListener?.invoke(this)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Clearing the backing list after dismissal means a later show begins with no users from
-        // the previous one.
-        adapter.data.clear()
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for every way of closing the dialog, not only for dismiss(). Clearing the backing
+        // list here means a later show begins with no users from the previous one.
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            // The grid may still be attached, so it has to learn that its rows are gone.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * 直播间item点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Uses this dialog's own adapter rather than the adapter parameter. If getItem gives null
-        // for the position, the click is ignored.
-        val user = this.adapter.getItem(position) ?: return
+        // Uses this dialog's own adapter rather than the adapter parameter. A click can still
+        // arrive from a row whose user was cleared. If the list has no user at the position, the
+        // click is ignored.
+        val user = this.adapter.data.getOrNull(position) ?: return
         onUserSelected?.invoke(user)
     }
 
